The RUN TASK form is taken exactly as typed and never checked. A step label with a blank, a missing program name, a subnode with a stray leading space, a sysopts value holding a double quote, or a parm with an unmatched quote still produces a command line, and it is silently wrong or broken. Names such as the label, subnode and program should have surrounding blanks dropped. The fields should be checked, with a readable message for each problem kept in the session under "runtaskerrors" next to the bean so the form page can show them. The command line that is built must not change for valid input.

Today setBean copies every form field straight from CDParmTable into the bean: the step label, the subnode, parm, program and sysopts all go through as they arrive. The only adjustment is that a missing subnode becomes "pnode", and an empty one leaves the previous subnode in place. Nothing looks at the values afterwards. kqvToBean does the same with values from a status response, and fillInBean copies four fields from an earlier statement. None of these paths tells anyone that the statement they describe cannot work.

The subnode shows how quietly things go wrong. getString decides the node by the first character alone: temp.substring(0,1).equalsIgnoreCase("S") gives SNODE and anything else gives PNODE. A form value of " snode", with a leading blank, has length greater than zero, so setBean stores it as is. The first character is a blank, so the statement targets PNODE although the user asked for SNODE. A value like "xyz" also becomes PNODE without complaint.

The program has a similar gap. getString only emits the PGM clause when the program is non-empty. With an empty program and label STEP1, the result is STEP1 RUN TASK followed by the node piece and no program at all. The statement is built and handed on, and nobody is warned. A program typed as " PAY" goes into the clause verbatim, giving (PGM= PAY) with a blank after the equal sign.

Quoting is the third area. getString always wraps sysopts in double quotes, so a sysopts value holding a double quote ends the quoted string early. For parm, a value with no quote is wrapped and a value with any quote is passed through unchanged so the user's own quoting is kept. That rule only works if the quotes pair up. A parm with one stray quote produces an unterminated string. A step label is appended verbatim in front of RUN TASK, so a label such as "STEP 1" splits into two words.

I want two things. First, setBean drops surrounding blanks from the three name fields: step label, subnode and program. Second, one method, validateBean, checks the bean and collects one readable message per problem into a Vector field called errors. That vector is stored in the session under "runtaskerrors", next to "runtaskbean", so the form page can list the problems. I also add getErrors and isValid so a servlet can ask without going through the session.

The code suggests another route: make getString refuse or throw for bad input, or have setBean discard bad values. I reject both. getString's result and its exceptions are what callers depend on. kqvToBean loads statements that already exist on the server, and those have to display even when they break these rules. The messages are advisory: getString builds exactly what it built before from the same bean contents. That is also why I do not rewrite the quoting rules in getString. Changing how PARM or SYSOPTS text is rendered would change the statement syntax sent to the server. Reporting the problem leaves that untouched.

Only the names are trimmed. parm and sysopts are free text where leading or trailing blanks may matter to the task being run, so they keep their text exactly as typed. trimField returns null for null, so the existing null handling in setBean still applies. The missing-subnode default still gives "pnode". A subnode made only of blanks now trims to an empty string and, like an empty one, leaves the previous subnode in place. I update the comment there to say so.

The session handling follows the existing bean handling. newBean starts a fresh, empty vector, so a new form shows no messages even though its program is still empty. setBean validates after filling the bean and stores the vector. fillInBean validates after copying the four fields and stores it. setSessionBean stores it alongside the bean. getUrl reloads it together with the bean and falls back to an empty vector when the session has none. kqvToBean only runs validateBean and writes nothing to the session, because it never wrote the bean there either. The setSessionBean call that probably follows it stores both.

The checks are these. A step label is optional, but when given it must start with a letter and contain at most 8 letters or digits. A non-empty subnode must be pnode or snode, ignoring case. That accepts the form's lower-case values and the PNODE and SNODE that convertPS produces in kqvToBean, and flags raw codes that convertPS passes through. The program is required and must not contain blanks, tabs, parentheses or double quotes, because those would break the (PGM=...) clause. The parm must hold an even number of double quotes. The sysopts must hold no double quote at all, since getString wraps it unconditionally. validateBean returns with an empty vector when mybean is null, so it is safe to call early.

There are some edge cases. A null or empty parm counts zero quotes and passes. A label taken from SNAM by kqvToBean goes through the same label rule. If a server step name uses other characters, it gets a message but is still shown and rendered. Each validateBean call replaces errors with a new vector rather than clearing the old one. Any vector already put in the session is therefore never changed behind the page's back, but every path that validates must store the vector again, which the paths above do. I also add short comments in getString at the subnode, program and sysopts spots, so the rendering code points at the checks that cover its weak cases.

Here are two inputs. Take label STEP1, subnode " snode", program " PAY" and parm "A 1". Today the stored subnode is " snode", so the node piece is PNODE, and the program clause reads (PGM= PAY PARM="A 1"). After the change setBean stores "snode" and "PAY". The node piece becomes SNODE, the clause becomes (PGM=PAY PARM="A 1"), and errors stays empty. Now take label "STEP 1", subnode "snode" and an empty program. Today getString gives the label, RUN TASK and SNODE with no PGM clause, and there is no sign of trouble. Afterwards getString gives the same text, but errors holds two messages: one saying the step label must start with a letter and have at most 8 letters or digits, and "A program name is required."

Callers will notice three things. There is a new "runtaskerrors" session attribute. There are new public methods validateBean, getErrors and isValid. The name fields are trimmed, so padded input renders differently and the stored subnode, which the description is built from, no longer carries blanks. The constructor used to create the statement is untouched, and input without surrounding blanks renders exactly as before. The form page probably needs a small addition to list the messages. That has to be checked there; nothing here depends on it.

A test should pin down several things. Trimming " snode" must yield an SNODE statement. An empty program must produce exactly one program message and still render the same command line. Each rule (label length and first character, a subnode such as "xyz", blanks or parentheses in the program, an odd quote count in parm, a quote in sysopts) must add its message. A valid bean must leave isValid true. newBean must clear earlier messages, and getUrl must reload the vector stored by setBean.

@@ -1,8 +1,11 @@
 /*
  * Turns the run-task form fields, or a status response, into a CDRunTaskBean kept in the session
  * under "runtaskbean", and renders that bean as a RUN TASK command line. setBean or kqvToBean fill
- * the bean and also set the inherited step label, statement number, type and description. newBean
- * starts a fresh bean and fillInBean copies values from an earlier statement. getString reads only
+ * the bean and also set the inherited step label, statement number, type and description; both
+ * also run validateBean, which keeps one readable message per problem in errors. setBean,
+ * fillInBean, newBean and setSessionBean store that vector in the session under "runtaskerrors"
+ * beside the bean. The checks only report problems and never change what getString builds. newBean
+ * starts a fresh bean with no messages and fillInBean copies values from an earlier statement. getString reads only
  * mybean, so one of those calls or getUrl must assign it first.
  */
 package com.obbenor.cdbrowser.servlet;
@@ -11,6 +14,7 @@
 import com.obbenor.cdbrowser.bean.CDRunTaskBean;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +29,9 @@
 {	
 	/** references the CDRunTaskBean */
 	CDRunTaskBean mybean=null;
+
+	/** messages describing what is wrong with the fields of mybean; empty when nothing is */
+	Vector errors = new Vector();
 
 	public CDStmtRunTask(HttpServletRequest request, HttpServletResponse response, 
 		String description, Hashtable parm_table, CDAPIWrapper apiwrapper) 
@@ -44,6 +51,8 @@
 		mybean.setSysopts(((CDStmtRunTask)oldStmt).mybean.getSysopts());
 		mybean.setParm(((CDStmtRunTask)oldStmt).mybean.getParm());
 		session.setAttribute("runtaskbean",mybean);			
+		validateBean();
+		session.setAttribute("runtaskerrors",errors);
 	}
 
 
@@ -69,7 +78,8 @@
 	temp = mybean.getSubnode();
 	if (temp != null && temp.length()>0) {
 		// Only the first character decides: any value starting with s or S yields SNODE, and every
-		// other non-empty value, including "pnode", yields PNODE.
+		// other non-empty value, including "pnode", yields PNODE. setBean trims the field first, and
+		// validateBean reports any value other than pnode or snode.
 		if (temp.substring(0,1).equalsIgnoreCase("S"))
 			splitStream(cmd,"SNODE");
 		else
@@ -77,6 +87,7 @@
 	}
 	
 	// get name of program 
+	// A missing program leaves the PGM clause out entirely; validateBean reports that case.
 	temp = mybean.getProgram();
 	String parm = mybean.getParm();
 	if (temp != null && temp.length()>0) {
@@ -100,6 +111,7 @@
 	// get sysopts
 	temp = mybean.getSysopts();  
 	if (temp != null && temp.length()>0) {
+		// The value is always wrapped in double quotes, so validateBean reports one that holds a quote.
 		splitStream(cmd,  " SYSOPTS=" + "\""+ temp+"\"",false);
 	}
 	
@@ -122,6 +134,9 @@
 	// Reloads the bean from the session, so the form page and later getString calls use the
 	// current session copy.
 	mybean = (CDRunTaskBean) session.getAttribute("runtaskbean");
+	// The messages are reloaded with it, so the page shows the problems of the same bean.
+	Vector saved = (Vector) session.getAttribute("runtaskerrors");
+	errors = (saved == null) ? new Vector() : saved;
 	return apiwrapper.getJSPPath() + "StmtRunTask.jsp";
 }
 
@@ -134,6 +149,9 @@
 	// New statements default to the primary node.
 	mybean.setSubnode("pnode");
 	session.setAttribute("runtaskbean",mybean);
+	// A fresh form starts without messages, even though its program is still empty.
+	errors = new Vector();
+	session.setAttribute("runtaskerrors",errors);
 }
 
 /* (non-Javadoc)
@@ -146,13 +164,14 @@
 	mybean = (CDRunTaskBean) session.getAttribute("runtaskbean");
 	if (mybean == null)
 		mybean = new CDRunTaskBean();
-	// set all form fields into mybean	
-	String temp = CDUtils.getHashString (this.CDParmTable,"steplabel");
+	// set all form fields into mybean; the label, subnode and program are names, so surrounding
+	// blanks are dropped, while parm and sysopts keep their text exactly as typed.
+	String temp = trimField(CDUtils.getHashString (this.CDParmTable,"steplabel"));
 	mybean.setSteplabel(temp);
 	
-	temp = CDUtils.getHashString (this.CDParmTable,"subnode");
-	// A missing subnode field defaults to "pnode"; an empty string leaves the bean's previous
-	// subnode in place.
+	temp = trimField(CDUtils.getHashString (this.CDParmTable,"subnode"));
+	// A missing subnode field defaults to "pnode"; an empty or all-blank string leaves the bean's
+	// previous subnode in place.
 	if (temp == null) temp = "pnode";
 			if (temp != null && temp.length()>0)
 	mybean.setSubnode(temp);
@@ -160,13 +179,15 @@
 	temp = CDUtils.getHashString (this.CDParmTable,"parm");
 	mybean.setParm(temp);
 
-	temp = CDUtils.getHashString (this.CDParmTable,"program");
+	temp = trimField(CDUtils.getHashString (this.CDParmTable,"program"));
 	mybean.setProgram(temp);
 
 	temp = CDUtils.getHashString (this.CDParmTable,"sysopts");
 	mybean.setSysopts(temp);
 	
 	session.setAttribute("runtaskbean",mybean);
+	validateBean();
+	session.setAttribute("runtaskerrors",errors);
 	stmtType = CDUtils.getHashString (this.CDParmTable,"stmtType");
 	stepLabel = mybean.getSteplabel();
 	if (stepLabel==null) stepLabel = "";
@@ -184,6 +205,7 @@
 	
 	this.session = session;
 	session.setAttribute("runtaskbean",mybean);	
+	session.setAttribute("runtaskerrors",errors);
 }
 
 /**
@@ -211,6 +233,113 @@
 		stepLabel = "";
 
 	description = "RUNTASK " + mybean.getSubnode().toUpperCase() +" PGM=" + mybean.getProgram() +  " SYSOPTS="+mybean.getSysopts();
+
+	// A loaded statement is checked too; setSessionBean stores the messages with the bean.
+	validateBean();
+}
+
+/**
+ * Checks the fields of mybean against the rules of a RUN TASK statement and keeps one message
+ * per problem in errors. The checks only report; getString still builds the statement as before.
+ */
+public void validateBean()
+{
+	errors = new Vector();
+	if (mybean == null)
+		return;
+
+	// step label: optional, but when given it has to be a single short name
+	String temp = mybean.getSteplabel();
+	if (temp != null && temp.length()>0 && !isValidLabel(temp))
+		errors.addElement("Step label \"" + temp + "\" must start with a letter and have at most 8 letters or digits.");
+
+	// subnode: only the first character is used when building, so other values would be misread
+	temp = mybean.getSubnode();
+	if (temp != null && temp.length()>0
+		&& !temp.equalsIgnoreCase("pnode") && !temp.equalsIgnoreCase("snode"))
+		errors.addElement("Subnode \"" + temp + "\" must be PNODE or SNODE.");
+
+	// program: required, and it must not break the (PGM=...) clause
+	temp = mybean.getProgram();
+	if (temp == null || temp.length() == 0)
+		errors.addElement("A program name is required.");
+	else if (hasAnyOf(temp, " \t()\""))
+		errors.addElement("Program name \"" + temp + "\" must not contain blanks, parentheses or double quotes.");
+
+	// parm: a parm holding quotes is passed through unchanged, so its quotes have to pair up
+	temp = mybean.getParm();
+	if (temp != null && countQuotes(temp) % 2 != 0)
+		errors.addElement("Parm has an unmatched double quote.");
+
+	// sysopts: always wrapped in double quotes, so it cannot hold one itself
+	temp = mybean.getSysopts();
+	if (temp != null && temp.indexOf("\"") != -1)
+		errors.addElement("Sysopts must not contain a double quote.");
+}
+
+/**
+ * Returns the messages found by the last check of the RUN TASK fields.
+ * @return	a Vector of Strings, empty when no problem was found
+ */
+public Vector getErrors()
+{
+	return errors;
+}
+
+/**
+ * Tells whether the last check of the RUN TASK fields found no problem.
+ * @return	true when errors is empty
+ */
+public boolean isValid()
+{
+	return errors.isEmpty();
+}
+
+/**
+ * Drops surrounding blanks from a name field, keeping null as null.
+ */
+private String trimField(String value)
+{
+	return (value == null) ? null : value.trim();
+}
+
+/**
+ * A step label starts with a letter and has at most 8 letters or digits.
+ */
+private boolean isValidLabel(String label)
+{
+	if (label.length() > 8 || !Character.isLetter(label.charAt(0)))
+		return false;
+	for (int i = 1; i < label.length(); i++) {
+		if (!Character.isLetterOrDigit(label.charAt(i)))
+			return false;
+	}
+	return true;
+}
+
+/**
+ * Tells whether value contains any of the characters in chars.
+ */
+private boolean hasAnyOf(String value, String chars)
+{
+	for (int i = 0; i < chars.length(); i++) {
+		if (value.indexOf(chars.charAt(i)) != -1)
+			return true;
+	}
+	return false;
+}
+
+/**
+ * Counts the double quotes in value.
+ */
+private int countQuotes(String value)
+{
+	int count = 0;
+	for (int i = 0; i < value.length(); i++) {
+		if (value.charAt(i) == '"')
+			count++;
+	}
+	return count;
 }
 
 
